When a contact has an icon, the avatar in a contact row is wrong until the image request finishes. A recycled row keeps the previous contact's avatar state while the image loads: either that contact's initials, or an image slot with no initials. If the icon's URL comes out null or blank, the row either never settles or crashes during binding.

Each row should show its own contact's initials from the moment it is bound. The image should replace them only once it has loaded. Any icon without a usable URL should be treated like a missing icon.

The avatar part of onBindViewHolder has two branches. When contact.icon is null, it cancels any Picasso request on the ImageView, hides the image and shows the initials computed by getInitial. When contact.icon is non-null, it passes the icon's uri through ImageUtils.getShownUrl and starts a Picasso load with a Callback. The visibility of img_contact_icon and txt_contact_initial is decided only inside that callback. The comment above the load says so openly: until the callback fires, the two views keep whatever visibility they already had.

That is the problem in a RecyclerView, because the views "already had" the state of whatever contact was bound to that holder before. Nothing in the icon branch touches txt_contact_initial before the load. Its text is set only in onError.

Take a row that was last bound to a contact without an icon, showing that contact's initials. It is rebound to a contact named Ann Lee whose icon resolves to a real URL. Under the current code the initials view stays visible with the old contact's letters for the whole load, and the image view stays GONE. If the load is slow or fails on a timeout, the user reads the wrong initials next to Ann Lee's name for seconds.

The opposite case is similar. If the row last showed an image, the image view stays visible and the initials stay hidden while Ann's image loads. The row shows an image slot with nothing identifying the contact.

The second weakness is that a non-null icon is taken as proof of a usable URL. realmGet$uri() can probably be null or empty for an icon record. What getShownUrl returns in that case still has to be checked, but it probably passes such values through. Picasso's load(String) throws an IllegalArgumentException for a blank path, which would crash the bind. For a null path it builds a request with no image, and into() then cancels and returns without calling either callback method. That leaves the avatar in the recycled state forever. Either way, an icon without a usable URL ought to behave exactly like no icon at all.

My fix makes the initials the default state of every bind. I compute displayUrl first, calling getShownUrl only when contact.icon is non-null as today, and null otherwise. If the result is non-null and not blank after trim, I show the initials for this contact and then start the load. onSuccess then swaps to the image as it does now. In every other case I take the existing cancel-and-show-initials path. The blank check uses trim() because that matches the condition under which Picasso rejects a path, so no string that would throw can reach load.

The order matters. Picasso can call onSuccess synchronously from inside into() when the bitmap is already in its memory cache. The initials therefore have to be set before into() is called, never after. Otherwise a cache hit would show the image and then be hidden again by the "loading" state. With the initials set first, a cache hit flips straight to the image within the same bind, so there is no flicker of initials for cached avatars.

Hiding the ImageView while it loads is safe. The request here uses no fit() or other sizing that depends on layout, so a GONE target still receives the bitmap, and onSuccess makes it visible.

The code also suggests another route: keep the current callback-only logic and add a Picasso placeholder drawable. That would cover the blank image slot but not the stale initials text, and it would not address the null or blank URL at all. It would also need a drawable resource this adapter does not have. I also consider resetting only the initials text before the load while leaving visibility alone. That fixes the wrong letters in one case, but a row that last showed an image would still show no initials. Making "initials visible, image hidden" the starting state covers both cases with one rule.

The three-line sequence of hiding the image, showing the initials view and setting its text now appears in three places: the pre-load state, onError, and the no-icon branch. I pull it into a small private helper that takes the holder and the contact. That keeps the three call sites from drifting apart. onError uses the contact captured for this bind, as it does today.

Cancellation stays as it is. A new into() on the same ImageView cancels the earlier request, and the fallback branch still calls cancelRequest explicitly. A stale callback from a previous contact therefore cannot override the state set for the new one. I rewrite the comments around the load, since the old remark about visibility staying as it was becomes false. I also extend the header comment to say the initials show while the image loads and whenever the icon has no usable URL.

For the example above, the new code shows Ann Lee's own initials (whatever CommonUtil.getNameInitial gives for "Ann" and "Lee") as soon as the row is bound. It switches to her image when Picasso reports success, and keeps the initials if it reports an error. Take a contact whose icon uri makes getShownUrl return "" or "   ". Today that throws inside onBindViewHolder. With the change it shows the initials and cancels any pending request on that ImageView.

A test should bind a holder to a no-icon contact and then rebind it to an icon contact with an unloaded URL. It should assert that the initials view is visible with the new contact's letters and the image view is GONE before any callback runs. It should also bind contacts whose icon yields a null, empty or whitespace-only URL and assert there is no exception and the initials are shown. A memory-cached URL should end with the image visible and the initials hidden after a single bind. Nothing outside the avatar changes: names, badges, company line, email, phone, click tagging and setList behave as before, and callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts to item_contact rows: a name, member and speaker badges, an avatar loaded with
- * Picasso or an initials fallback, and company/position, email and phone lines that collapse when
+ * Picasso or an initials fallback (the initials show while the image loads and whenever the icon
+ * has no usable URL), and company/position, email and phone lines that collapse when
  * empty. When the name parts are empty, both the shown name and the initials fall back to the
  * email address. Each row is tagged with its Contact so the ViewHolder's click handler can pass it
  * to the listener, which sits in a static field shared by every instance. setList refills the list
@@ -46,6 +47,15 @@
             initial = CommonUtil.getNameInitial(split[0], split.length > 1 ? split[1] : "");
         }
         return initial;
+    }
+
+    /**
+     * Shows this contact's initials in place of the avatar image.
+     */
+    private void showInitials(ViewHolder holder, Contact contact) {
+        holder.img_contact_icon.setVisibility(View.GONE);
+        holder.txt_contact_initial.setVisibility(View.VISIBLE);
+        holder.txt_contact_initial.setText(getInitial(contact));
     }
 
     @Override
@@ -95,13 +105,17 @@
         else holder.txt_speaker.setVisibility(View.GONE);
 
         // icon
-        if (contact.icon != null) {
-            // The icon URI passes through ImageUtils.getShownUrl before loading. Which of image
-            // and initials is shown is decided only in the callback, so until it fires the two
-            // views keep whatever visibility they already had.
-            String displayUrl = ImageUtils.getShownUrl(contact.icon.realmGet$uri());
-            // The callback runs later and sets visibility on this holder. A request still pending
-            // when the holder is rebound is cancelled, by a new load or in the branch below.
+        // The icon URI passes through ImageUtils.getShownUrl before loading. Only a non-blank
+        // result is loaded: a blank path would make Picasso throw and a null one would never
+        // reach the callback, so both are treated like a missing icon.
+        String displayUrl = contact.icon != null ? ImageUtils.getShownUrl(contact.icon.realmGet$uri()) : null;
+        if (displayUrl != null && !displayUrl.trim().isEmpty()) {
+            // This contact's initials show until the image has loaded, so a recycled row never
+            // keeps the previous contact's avatar state. They are set before into() because a
+            // memory-cache hit calls onSuccess during that call.
+            showInitials(holder, contact);
+            // A request still pending when the holder is rebound is cancelled, by a new load or
+            // in the branch below.
             Picasso.get().load(displayUrl).into(holder.img_contact_icon, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -111,18 +125,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    holder.img_contact_icon.setVisibility(View.GONE);
-                    holder.txt_contact_initial.setVisibility(View.VISIBLE);
-                    holder.txt_contact_initial.setText(getInitial(contact));
+                    showInitials(holder, contact);
                 }
             });
         } else {
             // Cancelling stops an earlier request on this recycled ImageView from firing its
             // callback later and hiding the initials set below.
             Picasso.get().cancelRequest(holder.img_contact_icon);
-            holder.img_contact_icon.setVisibility(View.GONE);
-            holder.txt_contact_initial.setVisibility(View.VISIBLE);
-            holder.txt_contact_initial.setText(getInitial(contact));
+            showInitials(holder, contact);
         }
 
         // company and position
